The bottom bar has no lasting record of its own state. When its screen is recreated, for instance on rotation, the active item and the badges are lost. Badges can only be handed over through a public field that is read once during setup, so a later badge never appears.

Callers should be able to set, read and remove an item's badge at any time, with positions that have no item ignored. The active item and badges should survive recreation without notifying the change listener. Badges, or an active item chosen before setup, on the new bar take precedence over saved ones.

The bar carries two pieces of state that a user notices: which item is active, and which badges the items show. The first lives in currentActiveItemPosition, an int that starts at -1 in every new instance. The second hardly lives anywhere. Badge texts wait in pendingBadges until setup, which passes each to setBadgeText and then clears the array. From then on the bar itself has no idea what its items display.

That explains both halves of the problem. The class overrides neither of the view's state hooks, so a recreated bar starts from -1 again. And since pendingBadges is consumed once, an entry written to it after setup is simply never applied. A caller who wants to raise an unread count while the screen is open has to reach into bubbleNavItems, cast the element and call the item directly.

I treat these as one job, because badges cannot be saved unless the bar remembers them, and it can only remember them if they come in through the bar. So the bar gets a private record of badge texts by position, a setBadge method that fills it, a getBadge method that reads it, and a saved state that carries the record together with the active position.

The obvious cheaper route is to stop clearing pendingBadges and let it double as the record. I don't want that. The field is public, and ActionRunnable also reads it, assigns it and clears it, so its meaning as a queue that gets emptied is something other code already relies on. Keeping the queue as it is and putting the record beside it leaves that code compiling and behaving as before. The field stays a raw SparseArray for the same reason.

setBadge has two situations to handle. Before setup bubbleNavItems is null, so the text goes into the queue, which is created if nobody has done so. After setup the text goes straight to the item. In both cases the record is written first. Code that still fills pendingBadges directly is covered as well, because the setup loop now copies each applied text into the record.

Positions need care, since the setup loop calls bubbleNavItems.get with each queued key and an unknown key throws there. The new method therefore ignores positions without an item, just as setCurrentActiveItem does once the bar is set up. Before setup the item list does not exist yet, but the inflated children do, so the child count serves as the bound. With four children, setBadge(4, "1") does nothing at either time, while setBadge(3, "1") is accepted. An unknown key written directly into pendingBadges still fails as it does today; I leave that contract alone.

The active position is easy to save but takes some thought to restore. A restore normally comes before the posted setup, and then it is enough to store the number, because setup checks for a position above -1 and shows that item. Take four items with item 2 active. Today the new instance reaches that check with -1, and nothing in it knows about 2. With the saved state, currentActiveItemPosition is already 2 at the check, so every item is reset and item 2 is shown active.

If a caller has already chosen an item on the new bar before setup, that choice stands. A screen that calls setCurrentActiveItem(1) while it is being built gets item 1 today after a recreation, and it should keep getting it even when the saved position is 2. The test is simply whether the position is still negative. Badges follow the same idea: a badge set on the new bar is probably fresher than the saved one, so saved texts only fill positions that nobody has touched. A badge that was deliberately removed counts as touched, which is why the check looks for the key and not for a non-null text.

A restore after setup is less usual, but it must not leave the items and the number out of step. There the position may only be the bar's default, and I can't tell that from a deliberate choice, so the saved one applies. The visible switch is the same pair of toggles that a click performs: the old item if there is one, then the new one. I pull that pair out of onClick into a small method used by both. For a click nothing changes, because changedPosition is the index of the clicked view, so toggling the item at that index toggles the same view, in the same order, before the listener is called.

Restoring does not call the listener. Going through performClick, as setCurrentActiveItem does, would be shorter, but it would report a navigation that the user did not make, and a listener that swaps screens would probably do so on top of content that is being restored anyway. The screen can read getCurrentActiveItemPosition when it needs to match the bar. Whether the main screen restores its own content correctly is still to be checked, because the bar will now come back on the earlier item.

For the state itself I use a BaseSavedState subclass and not a Bundle. It keeps the superclass state through the standard constructor and needs only two imports. It writes the active position, the number of badges, and then a position and a text for each. With badges "3" on item 0 and "9" on item 2 that means the active position, a count of 2, then 0 with "3" and 2 with "9". Removed badges are left out, so a restore never passes null to a fresh item.

A recreated layout may have fewer items than the one that was saved. A saved position 4 restored into a bar of three children would otherwise reach the get call in setup and throw. The same item check that guards setBadge guards the restored position, and each restored badge goes through setBadge itself, so stale entries are dropped and the bar picks its item as it does now. A state that is not ours is passed to the superclass untouched.

Two assumptions remain. The platform only saves state for views with an id, which the bar probably has since the binding looks it up and the chain is built against it. And removing a badge hands null to setBadgeText; today's queue could already carry a null that far, but whether the item hides its badge then should be confirmed in BubbleToggleView.

Tests should pin down the order of events. A badge set before setup and another set after it should both show and both be readable. A round trip through a Parcel should bring back item 2 and the two badges with the listener never called, for a restore before setup and for one after it. An item or badge set on the new bar before an early restore should win, a removed badge should stay removed, and a saved position beyond the children should neither throw nor change the active item. Finally, a click should still toggle the old item, then the new one, and notify once.

@@ -3,14 +3,17 @@
  * setUp is posted to run later. It collects the children, picks the active item, caps each item's
  * title width from the bar's measured width, and chains the items across the bar with a
  * ConstraintSet. It then applies the stored typeface and any badges waiting in pendingBadges.
- * Until setUp runs, bubbleNavItems is null, and setCurrentActiveItem and setTypeface only store
- * their values for it. Clicks go to onClick, which toggles the old and new items and notifies the
- * listener.
+ * Until setUp runs, bubbleNavItems is null, and setCurrentActiveItem, setTypeface and setBadge only
+ * store their values for it. Clicks go to onClick, which toggles the old and new items and notifies
+ * the listener. The active position and the badges are kept in the view's saved state; restoring
+ * them never notifies the listener.
  */
 package ru.quavotia.mult.mobile.ui.view.bubblenavigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * A bottom navigation bar: its BubbleToggleView children, chained side by side, of which one is
  * active at a time. A click on an item makes it the active one and tells the change listener.
+ * Each item can show a badge. The active item and the badges survive a recreation of the screen.
  */
 public class BubbleNavigationConstraintView extends ConstraintLayout implements View.OnClickListener {
 
@@ -41,16 +45,22 @@
     public ArrayList bubbleNavItems;
     private BubbleNavigationChangeListener navigationChangeListener;
     /**
-     * -1 means no item is active. A position set before setUp is honoured there.
+     * -1 means no item is active. A position set or restored before setUp is honoured there.
      */
     private int currentActiveItemPosition = -1;
     public boolean ignoreInitialState;
     public DisplayMode chainStyle = DisplayMode.SPREAD;
     public Typeface typeface;
     /**
-     * Badge texts keyed by item position. They are applied and cleared at the end of setUp.
+     * Badge texts keyed by item position that wait for the items. They are applied and cleared at
+     * the end of setUp.
      */
     public SparseArray pendingBadges;
+    /**
+     * Every badge text set so far, keyed by item position. Unlike pendingBadges it is kept after
+     * setUp. A null text stands for a badge that was taken away.
+     */
+    private final SparseArray<String> badges = new SparseArray<>();
 
     public BubbleNavigationConstraintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +97,7 @@
         for (Object item : bubbleNavItems) {
             ((BubbleToggleView) item).setOnClickListener(this);
         }
-        // A position set before setUp wins over the items' own flags. Every item is reset, and
+        // A position set or restored before setUp wins over the items' own flags. Every item is reset, and
         // only the item at that position is shown active.
         if (getCurrentActiveItemPosition() > -1) {
             for (Object item : bubbleNavItems) {
@@ -202,7 +212,11 @@
         if (pendingBadges != null) {
             int badgeCount = pendingBadges.size();
             for (int i22 = 0; i22 < badgeCount; i22++) {
-                ((BubbleToggleView) bubbleNavItems.get(pendingBadges.keyAt(i22))).setBadgeText((String) pendingBadges.valueAt(i22));
+                int badgePosition = pendingBadges.keyAt(i22);
+                String badgeText = (String) pendingBadges.valueAt(i22);
+                ((BubbleToggleView) bubbleNavItems.get(badgePosition)).setBadgeText(badgeText);
+                // Recorded here too, for texts that were put into pendingBadges directly.
+                badges.put(badgePosition, badgeText);
             }
             pendingBadges.clear();
         }
@@ -233,6 +247,48 @@
             return;
         }
         ((View) bubbleNavItems.get(position)).performClick();
+    }
+
+    /**
+     * Shows text as the badge of the item at position; null takes the badge away. A position
+     * without an item is ignored. Before the setup the text waits in pendingBadges.
+     */
+    public void setBadge(int position, String text) {
+        if (!hasItem(position)) {
+            return;
+        }
+        badges.put(position, text);
+        if (bubbleNavItems != null) {
+            ((BubbleToggleView) bubbleNavItems.get(position)).setBadgeText(text);
+            return;
+        }
+        if (pendingBadges == null) {
+            pendingBadges = new SparseArray();
+        }
+        pendingBadges.put(position, text);
+    }
+
+    /** The badge text of the item at position, waiting or shown; null when it has none. */
+    public String getBadge(int position) {
+        if (pendingBadges != null && pendingBadges.indexOfKey(position) >= 0) {
+            return (String) pendingBadges.get(position);
+        }
+        return badges.get(position);
+    }
+
+    /** Whether a badge was set or taken away at position on this instance. */
+    private boolean isBadgeSet(int position) {
+        return badges.indexOfKey(position) >= 0
+                || (pendingBadges != null && pendingBadges.indexOfKey(position) >= 0);
+    }
+
+    /** The number of items; before the setup the inflated children stand in for them. */
+    private int getItemCount() {
+        return bubbleNavItems != null ? bubbleNavItems.size() : getChildCount();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** The typeface of every item's title; kept for the setup when the items aren't known yet. */
@@ -253,14 +309,110 @@
         if (changedPosition < 0 || changedPosition == currentActiveItemPosition) {
             return;
         }
-        // With no active item yet (-1), only the clicked item is toggled.
+        switchActiveItem(changedPosition);
+        if (navigationChangeListener != null) {
+            navigationChangeListener.onNavigationChanged(v, changedPosition);
+        }
+    }
+
+    /** Toggles the old and the new item, without telling the listener. Needs the items. */
+    private void switchActiveItem(int position) {
+        // With no active item yet (-1), only the new item is toggled.
         if (currentActiveItemPosition >= 0) {
             ((BubbleToggleView) bubbleNavItems.get(currentActiveItemPosition)).toggle();
         }
-        ((BubbleToggleView) v).toggle();
-        currentActiveItemPosition = changedPosition;
-        if (navigationChangeListener != null) {
-            navigationChangeListener.onNavigationChanged(v, changedPosition);
+        ((BubbleToggleView) bubbleNavItems.get(position)).toggle();
+        currentActiveItemPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.activePosition = currentActiveItemPosition;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String text = getBadge(i);
+            if (text != null) {
+                savedState.badges.put(i, text);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreActiveItem(savedState.activePosition);
+        // A badge already set or taken away on this instance is newer than the saved one.
+        for (int i = 0; i < savedState.badges.size(); i++) {
+            int position = savedState.badges.keyAt(i);
+            if (!isBadgeSet(position)) {
+                setBadge(position, savedState.badges.valueAt(i));
+            }
+        }
+    }
+
+    private void restoreActiveItem(int position) {
+        // The recreated layout may have fewer items than the saved one.
+        if (!hasItem(position) || position == currentActiveItemPosition) {
+            return;
+        }
+        if (bubbleNavItems != null) {
+            // Already set up: the item shown may be just the default, so the saved one replaces it.
+            switchActiveItem(position);
+        } else if (currentActiveItemPosition < 0) {
+            // Not set up yet: setUp activates this position. One chosen by a caller stays.
+            currentActiveItemPosition = position;
+        }
+    }
+
+    /** What the bar keeps while its screen is recreated: the active position and the badges. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int activePosition = -1;
+        final SparseArray<String> badges = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel
+            activePosition = source.readInt();
+            int badgeCount = source.readInt();
+            for (int i = 0; i < badgeCount; i++) {
+                int position = source.readInt();
+                badges.put(position, source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activePosition);
+            out.writeInt(badges.size());
+            for (int i = 0; i < badges.size(); i++) {
+                out.writeInt(badges.keyAt(i));
+                out.writeString(badges.valueAt(i));
+            }
         }
     }
 }
